The project form test covers only one project and one edit. It never shows that a second project created by hand is stored next to the first instead of replacing it. It never checks that an edit leaves a project's other fields and its neighbours alone. It also doesn't confirm that the edit form pre-fills every field or closes after saving. A form that saved over the wrong project, or dropped the number and reference conduit on edit, would still pass. I'd like the test to catch those cases, because editing the wrong project silently loses a user's work.

Today the single test opens the form, types a title, number and reference conduit, and saves. It checks that the list screen shows those three texts. It then opens the form again with the stored project under `Constants.EXTRA_PROJECT` and changes only the title. After that it checks three things: there is one project, the list has the new title, and the old title is gone. All of this runs with exactly one project in storage, and that hides a few things.

First, `getAllProjects().get(0)` is the only project, so the test cannot tell "update the project that was passed in" apart from "update whatever project comes first". Second, once the title is edited, the test no longer checks the number "G-12" or the conduit "L-1". A save that rebuilt the project from the title alone would pass. Third, the edit form's pre-filled values are checked for the number only, and nothing confirms that the edit screen finishes after `btn_save`, although the first save is checked that way.

I want a second test with two projects. It changes a field of one of them and then checks that both projects are still there, that the other one is untouched, and that only the changed field differs. Typing a full project in twice would double the form-filling code, so I factor that into a small helper. The helper starts the form, checks the "New project" heading, fills the three fields, clicks save and asserts `isFinishing()`, which is the same sequence the existing test spells out inline. I leave the existing test's inline flow as it is, so its checks stay word for word. I also add a helper that reads an `EditText` back, since I now compare several fields.

The order of `getAllProjects()` is probably not guaranteed; it may depend on storage order or sorting. So the new test should not assume that index 1 is the second project. It opens the edit form for each stored project and picks the one whose pre-filled title reads "Workshop sockets". This uses only what the test already relies on: passing a `Project` as an extra, and reading fields of the started screen. It also exercises pre-filling for every project, not just one. The unused edit screens stay open, which does no harm under Robolectric. The test asserts that a match was found before using it, so a broken pre-fill fails with an assertion error instead of a null pointer.

For the existing test, I add checks that the edit form shows "Garage lighting" and "L-1" next to "G-12", and that the edit screen finishes on save. After the edit, I check that the list still shows "G-12" and "L-1". None of the current assertions are dropped or loosened.

Example: with "Garage lighting / G-12 / L-1" and "Workshop sockets / W-7 / S-3" stored, I change the workshop conduit to "S-4". The list must then contain "Garage lighting", "G-12", "L-1", "Workshop sockets", "W-7" and "S-4", must not contain "S-3", and there must still be two projects. If the form wrote the edit onto whichever project came first, the list would show "Garage lighting" missing or "S-3" still present, and the test fails. Under the old single test, the same bug would pass, because there was only one project to hit.

Each Robolectric test probably starts from empty storage, since the existing test already relies on `get(0)` being the project it just made. The count of two in the new test depends on that too. The new imports are `java.util.Arrays` for `containsAll` and `assertNotNull`.

@@ -19,10 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,26 @@
      */
     private static void fill(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Reads back the current text of a field on a started screen.
+     */
+    private static String value(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Creates a project through the form and checks that saving closed it.
+     */
+    private static void createByHand(String title, String number, String conduit) {
+        Activity create = AppDriver.start(new Intent(AppDriver.context(), CreateProjectActivity_.class));
+        assertTrue(AppDriver.texts(create).contains("New project"));
+        fill(create, R.id.edit_text_project_title, title);
+        fill(create, R.id.edit_text_project_number, number);
+        fill(create, R.id.edit_text_reference_conduit, conduit);
+        create.findViewById(R.id.btn_save).performClick();
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -54,13 +76,46 @@
         // the test tells apart by its heading.
         Activity edit = AppDriver.start(new Intent(AppDriver.context(), CreateProjectActivity_.class).putExtra(Constants.EXTRA_PROJECT, project));
         assertTrue(AppDriver.texts(edit).contains("Edit project"));
-        assertEquals("G-12", ((EditText) edit.findViewById(R.id.edit_text_project_number)).getText().toString());
+        assertEquals("Garage lighting", value(edit, R.id.edit_text_project_title));
+        assertEquals("G-12", value(edit, R.id.edit_text_project_number));
+        assertEquals("L-1", value(edit, R.id.edit_text_reference_conduit));
         fill(edit, R.id.edit_text_project_title, "Garage and yard lighting");
         edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(edit.isFinishing());
 
         assertEquals(1, AppDriver.projectsManager().getAllProjects().size());
         listed = AppDriver.texts(AppDriver.start(new Intent(AppDriver.context(), BendProjectListActivity_.class)));
         assertTrue(listed.contains("Garage and yard lighting"));
         assertFalse(listed.contains("Garage lighting"));
+        // Changing the title must keep the fields that were not touched.
+        assertTrue(listed.toString(), listed.contains("G-12") && listed.contains("L-1"));
+    }
+
+    @Test
+    public void editingOneOfTwoProjectsChangesOnlyThatOne() {
+        createByHand("Garage lighting", "G-12", "L-1");
+        createByHand("Workshop sockets", "W-7", "S-3");
+        List<Project> projects = AppDriver.projectsManager().getAllProjects();
+        assertEquals(2, projects.size());
+
+        // The stored order is not promised, so the workshop project is picked by the title its
+        // edit form shows.
+        Activity edit = null;
+        for (Project project : projects) {
+            Activity candidate = AppDriver.start(new Intent(AppDriver.context(), CreateProjectActivity_.class).putExtra(Constants.EXTRA_PROJECT, project));
+            if ("Workshop sockets".equals(value(candidate, R.id.edit_text_project_title))) {
+                edit = candidate;
+            }
+        }
+        assertNotNull(edit);
+        assertEquals("W-7", value(edit, R.id.edit_text_project_number));
+        fill(edit, R.id.edit_text_reference_conduit, "S-4");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(edit.isFinishing());
+
+        assertEquals(2, AppDriver.projectsManager().getAllProjects().size());
+        List<String> listed = AppDriver.texts(AppDriver.start(new Intent(AppDriver.context(), BendProjectListActivity_.class)));
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Garage lighting", "G-12", "L-1", "Workshop sockets", "W-7", "S-4")));
+        assertFalse(listed.contains("S-3"));
     }
 }
